Each thermostat schedule data point has a name made from its schedule type and its day, but the name only works one way. Code that holds such a name, for example from a device dump or a debug command, cannot get the matching key without knowing how the name is put together. Please make it possible to go from a data point name to the key of that schedule type and day. A name that belongs to no schedule should give null rather than an exception. Existing names, indexes and ways of creating keys must stay as they are.

A `Key` is identified by a `ThermostatScheduleType` and a `WeekDay`. Its metadata comes from `getMetaData`, which takes those same two values, and the data point name is written into that metadata by `createMetaData` as `Sched_`, the type's `codeName`, an underscore and the day's `codeName`. So the pair leads to the name, but nothing in this class leads from the name to the pair. Anyone who starts with a name has to rebuild the format somewhere else, and that copy goes wrong silently if the format here ever changes.

The natural place for the reverse direction is `Key` itself, since the result is a `Key`. I give it a companion object with `fromName`, which takes a `String` and returns a `Key?`. Null is the right answer for an unknown name, because a caller going through a mixed list of data point names will probably meet many that are not schedules. An exception would force that caller to wrap each lookup.

One alternative is to parse the name: strip `Sched_`, split at the underscore and search both enums by `codeName`. I don't want that, because it relies on no `codeName` containing an underscore, and nothing in this class guarantees it. It would also describe the format a second time. Building a map from every name to its key avoids both problems, since each name is produced exactly as the metadata produces it and then compared as a whole.

For that to hold, the metadata and the map must share one definition of the format. I move the string template into a private `buildName`, and `createMetaData` passes its result as `name`. The template itself is the same, so every point keeps its present name, and the index is still `scheduleType.baseIndex + weekDay.indexOffset`.

Initialisation order needs some care. Constructing a `Key` calls `getMetaData`, which reads `metaDataMap`, so keys cannot be built until that map is filled. I make `keysByName` a `by lazy` property, so it is filled on the first lookup, when the companion object has finished initialising. An eager property declared below `metaDataMap` would work too, but it would break if somebody reordered the declarations, and it would build every key even in a program that never looks one up by name. The default `lazy` mode is synchronised, and the map is only read after it is built, so lookups from several threads are safe.

Two pairs could in principle share a name if two types, or two days, had the same `codeName`. I expect the values to be distinct, but that still has to be checked against the enums. A plain `put` would let the later pair replace the earlier one, and a lookup would then return the wrong schedule without any sign of trouble. So I check that `put` returns no previous key and fail with a message that contains the duplicate name. Because this happens inside the lazy block, it affects only callers of `fromName` and never the normal creation of keys.

As an example, suppose a type has the `codeName` `Heat` and a day has `Mon`. Today the template gives `Sched_Heat_Mon` for that pair, and there is no call here that accepts the string. With the change, the metadata still carries `Sched_Heat_Mon`, and `fromName("Sched_Heat_Mon")` returns the `Key` for that type and day. `fromName("Sched_Heat")` returns null because it is not a complete name, and so does `fromName("sched_heat_mon")`, because the match is case-sensitive. I keep it exact, since names that come from the metadata already have the right spelling.

Existing callers are not affected. The schedule manager and the debug code build keys from a type and a day, and that constructor keeps its signature and its metadata. The header comment describes how a `Key` finds its metadata, so I extend it to mention that a key can also be found by name.

A test should go through every combination of schedule type and day, look up the name formed from the two `codeName` values and expect a key equal to the one built directly from the pair. That covers the whole table and would also expose a duplicate `codeName`. It should spell the format out itself, so that an accidental change to the names fails as well. A second test should pin null for an empty string, for a name without its day, and for a name with different letter case.

@@ -1,9 +1,9 @@
 /*
  * Represents one day's thermostat schedule of one type as a setting data point, and builds the
  * metadata that maps it to a device index, a name and a byte mapper. The companion object builds
- * metadata once for every type and day, and each Key looks its entry up. Writing a point
- * serializes its schedule, and reading bytes back produces a point carrying the key's day and
- * type.
+ * metadata once for every type and day, and each Key looks its entry up. A Key can also be found
+ * from the data point name held in that metadata. Writing a point serializes its schedule, and
+ * reading bytes back produces a point carrying the key's day and type.
  */
 package com.zalnorel.cbygekit.services.devices.datapoint
 
@@ -31,6 +31,16 @@
         val weekDay: WeekDay
     ) : DataPoint.Key<ThermostatScheduleSetDataPoint>(getMetaData(scheduleType, weekDay)) {
         override fun toString(): String = "ThermostatScheduleSetDataPoint[$scheduleType,$weekDay]"
+
+        companion object {
+            /**
+             * Finds the key whose metadata carries the given data point name. The name has to match
+             * exactly, including case.
+             *
+             * @return the key, or null if no schedule type and day have this name
+             */
+            fun fromName(name: String): Key? = keysByName[name]
+        }
     }
 
     companion object {
@@ -41,15 +51,38 @@
                 }
 
         /**
+         * Every key by its data point name. Built on first use, because creating a Key reads
+         * metaDataMap, which has to be filled by then.
+         */
+        private val keysByName: Map<String, Key> by lazy {
+            val keys = ArrayMap<String, Key>()
+            for (type in ThermostatScheduleType.values()) {
+                for (day in WeekDay.values()) {
+                    val name = buildName(type, day)
+                    val previous = keys.put(name, Key(type, day))
+                    check(previous == null) { "Duplicate schedule data point name: $name" }
+                }
+            }
+            keys
+        }
+
+        /**
          * Indexes each type's list by the day's ordinal, which lines up because the list was built
          * from WeekDay.values() in ordinal order.
          */
         private fun getMetaData(scheduleType: ThermostatScheduleType, weekDay: WeekDay) = metaDataMap.getValue(scheduleType)[(weekDay.ordinal)]
 
+        /**
+         * The only definition of the name format, shared by the metadata and the lookup by name so
+         * that the two cannot drift apart.
+         */
+        private fun buildName(scheduleType: ThermostatScheduleType, weekDay: WeekDay): String =
+            "Sched_${scheduleType.codeName}_${weekDay.codeName}"
+
         private fun createMetaData(scheduleType: ThermostatScheduleType, weekDay: WeekDay) =
             DataPoint.MetaData(
                 index = scheduleType.baseIndex + weekDay.indexOffset,
-                name = "Sched_${scheduleType.codeName}_${weekDay.codeName}",
+                name = buildName(scheduleType, weekDay),
                 role = DataPoint.Role.SETTING,
                 mapper = byteArrayDataPointMapper(
                     writeMapper = { it.schedule.serialize() },
